The live-room cards can only be used in a two-column grid, because the cover height is fixed at half the screen width minus 8dp. On a tablet or in a single-column feed, the covers come out with the wrong proportions.

Let a screen choose how many columns the cards are sized for, both when it creates the adapter and later while the list is showing. With several columns the cover stays square to its column. With one column it should be a 16:9 banner. Reject a column count below one. Screens that say nothing must keep today's two-column size.

The cover height in `convert` is `ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)`. The literal 2 is the grid's column count, written into the formula, and the class comment states the same assumption. The adapter takes no arguments, so a screen that lays the cards out differently has no way to tell it. The width of a card follows the grid, while its height follows this constant.

The effect is easy to work out on a 1080px-wide screen where 8dp is 24px. The present formula gives 540 − 24 = 516px whatever the grid looks like. In a three-column grid each column is 360px wide, so a 516px cover is a tall, narrow strip. With the count taken into account, the height becomes 360 − 24 = 336px, which matches the column less the same 8dp. For two columns the new formula is the same arithmetic as the old one, and the result stays at 516px.

One column needs its own rule. Dividing by 1 would give 1080 − 24 = 1056px, a square cover that takes up most of a phone screen for a single room. I treat that case as a banner and take nine sixteenths of the cover width, which is 594px here. Multiplying by 9 before dividing by 16 keeps the integer arithmetic from losing precision early. From two columns upward, the cover stays square.

The count could instead be read from the `RecyclerView`'s layout manager, which would spare the screen from passing it. I prefer an explicit value. Reading it automatically would silently change the height for any screen that already uses another column count, and it would tie the adapter to one type of layout manager. A constructor parameter that defaults to 2 leaves existing construction without arguments valid. Because that parameter is the only one and has a default, Kotlin also generates a parameterless JVM constructor, so Java code that creates the adapter keeps working too.

The count also has to be changeable while the list is showing, for example when a screen offers a switch between grid and banner. Cards that are already bound keep their old height until they are bound again, so a new value must trigger `notifyDataSetChanged()`. Assigning the value that is already set should do nothing, because a full rebind would reload every cover for no benefit. The adapter only sizes covers: the screen still sets the span count on its own layout manager, and it should do so together with this value. Like any notification, the assignment belongs on the main thread and outside a layout pass.

A count of zero would otherwise surface as an `ArithmeticException` in the middle of binding, far from the code that supplied it, and a negative count would produce a negative height. Both the constructor and the later assignment therefore go through one check that throws `IllegalArgumentException` at once. A property initializer does not run the setter, so the check has to be called in both places. The height is still computed on every bind, as it is now, so a changed screen width is picked up the next time a card is bound.

Tests should pin the heights for one, two and three columns at a known width: 594, 516 and 336px in the example above. They should also show that a changed count notifies observers once, that an equal count does not notify, and that 0 and −1 are rejected both at construction and on assignment. What remains to be checked by eye is the card layout itself: `flCover` probably fills the card's width, and the square and 16:9 proportions depend on that.

@@ -1,5 +1,6 @@
 /*
- * Binds a LiveModel to a live-room card in a two-column grid. It sizes the cover, loads the cover
+ * Binds a LiveModel to a live-room card in a grid, which has two columns unless the screen chooses
+ * another count. It sizes the cover to fit that column count, loads the cover
  * image and shows a PK rank badge for ranks 1 to 3. It also shows the host's address, or "未知" when
  * the address is empty, a lock icon when the room password flag is "1", and the host's username.
  */
@@ -15,18 +16,27 @@
 import com.calrovel.live.utils.ScreenUtils
 import com.galmeto.base.bean.live.LiveModel
 
-class LiveChatAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(
+class LiveChatAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<LiveModel, BaseViewHolder>(
     R.layout.item_live_chat,
     ArrayList()
 ) {
 
+    // The number of grid columns the covers are sized for. The screen sets the same count on its
+    // layout manager; a new value here rebinds the cards so that their covers are resized.
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            val newCount = checkedColumnCount(value)
+            if (newCount == field) return
+            field = newCount
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         val imageLayoutParams =
             helper.itemView.findViewById<FrameLayout>(R.id.flCover).getLayoutParams()
-        // The cover height is half the screen width minus 8dp. For example, on a 1080px-wide
-        // screen where 8dp is 24px, the height is 540 − 24 = 516px.
-        imageLayoutParams.height =
-            ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
+        imageLayoutParams.height = coverHeight()
         helper.itemView.findViewById<FrameLayout>(R.id.flCover).setLayoutParams(imageLayoutParams)
 
         GlideHelper.loadCover(helper.getView<ImageView>(mitu.shipin.app.R.id.live_cover), item.cover)
@@ -63,4 +73,22 @@
         val hostInfo = item.host
         helper.setText(com.galmeto.im.R.id.nickname, hostInfo.username)
     }
+
+    // The cover is as high as its column is wide, minus 8dp. For example, on a 1080px-wide screen
+    // where 8dp is 24px, two columns give 540 − 24 = 516px. A single column would give a square
+    // that fills most of the screen, so it gets a 16:9 banner instead: 1056 * 9 / 16 = 594px.
+    private fun coverHeight(): Int {
+        val coverWidth =
+            ScreenUtils.getScreenWidth(mContext) / columnCount - ScreenUtils.dp2px(mContext, 8f)
+        return if (columnCount == 1) coverWidth * 9 / 16 else coverWidth
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
